The coach detail binding accepts the toolbar row and the title ConstraintLayout in its constructor but then throws them away. Code that wants to hide the toolbar, adjust its padding or animate the title block has to look those views up again by id. The binding should keep these two views, like every other view it is given, so callers can reach them as typed fields.

Today the constructor takes twenty-two views and assigns twenty of them. Two parameters, `toolbar` (a `LinearLayout`) and `titleLayout` (a `ConstraintLayout`), are only accepted to satisfy the signature. Nothing stores them, so once construction returns those references are gone. The header comment states this openly ("accepted and then dropped"), and the constructor's doc calls them "the two that are skipped". The activity already resolves both views and passes them in, so the work of finding them is done and then wasted. Any later need for them, such as collapsing the toolbar when the app bar scrolls, forces a second lookup by id. Avoiding that lookup is the whole point of this class.

The fix is to give both views `public final` fields, `toolbar` and `titleLayout`, with the same `@NonNull` annotation the other fields carry, and to assign them in the constructor. I considered reordering the constructor so the two parameters are no longer in the middle, but that would break the existing call in the activity and every positional argument after the thirteenth. The signature stays exactly as it is, and only the body and the field list grow. I also considered a `getRoot()` accessor, which the header notes is absent, but that is a separate concern and `rootView` is already public.

The new fields go after `pager`, at the end of the field list, rather than between `pointsView` and `closeButton` where the parameter sits. The constructor doc already says the arguments follow the layout's order, not the fields' order, so putting them last matches that statement. It also keeps the existing field block untouched. Two comments become false and have to change. The header's "keeps twenty" becomes "keeps all of them". The constructor doc's "skipped" becomes a note that the two are kept in fields declared last. Each new field gets a short doc of its own.

As an example, take a call where the activity passes some toolbar view T as the thirteenth argument and some ConstraintLayout C as the twentieth. Under the present lines, `binding.toolbar` does not compile and T is unreachable through the binding. Under the new lines, `binding.toolbar` is T and `binding.titleLayout` is C, and every other field, such as `binding.closeButton` and `binding.pointsLabelView`, still holds the same argument it holds today. A null passed for either one is stored without a check, as the header already says for all arguments. That behaviour is unchanged.

No caller needs to change. The observers and listeners only read existing fields, and the activity's constructor call keeps its current argument list. A test should build the binding with distinct mock views for all twenty-two parameters. It should assert that `toolbar` and `titleLayout` are the same instances passed at positions thirteen and twenty. It should also check that `closeButton` and `pointsLabelView` still receive the fourteenth and twenty-first arguments, which pins down that no positional shift slipped in.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a coach detail screen's views so code can read them as fields instead
- * of looking them up. The constructor takes twenty-two views and keeps twenty. The toolbar
- * LinearLayout and the title ConstraintLayout are accepted and then dropped. There is no inflate,
+ * of looking them up. The constructor takes twenty-two views and keeps all of them, including the
+ * toolbar LinearLayout and the title ConstraintLayout. There is no inflate,
  * bind or getRoot, so whatever builds this object supplies every view already resolved, and a null
  * argument is stored without any check.
  */
@@ -100,9 +100,22 @@
   public final ViewPager pager;
 
   /**
+   * The toolbar row from the layout, kept so callers can change it without looking it up again.
+   */
+  @NonNull
+  public final LinearLayout toolbar;
+
+  /**
+   * The title ConstraintLayout from the layout, kept so callers can change it without looking it
+   * up again.
+   */
+  @NonNull
+  public final ConstraintLayout titleLayout;
+
+  /**
    * Arguments arrive in the layout's order, not the fields' order. toolbar (thirteenth) and
-   * titleLayout (twentieth) are the two that are skipped, so inserting a parameter shifts every
-   * later one.
+   * titleLayout (twentieth) are kept in the fields declared last, so inserting a parameter shifts
+   * every later one.
    */
   public CoachDetailBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull AppCompatImageView backButton,
@@ -136,6 +149,8 @@
     this.countView = countView;
     this.pointsLabelView = pointsLabelView;
     this.pager = pager;
+    this.toolbar = toolbar;
+    this.titleLayout = titleLayout;
   }
 
 }
